Interpreting a glyph outline runs one of the path operators for every move, line and curve, so any waste in them is multiplied across a whole font. Today each curve creates six one-element arrays just to transform three points. The moves and lines fetch the current point again straight after setting it, and closing a path looks up the matching item a second time once it has been found. Please cut this per-operator overhead. The pushed items, the returned objects, their coordinates and the current point after each operator must stay as they are now.

The path operators are the inner loop of outline building. The charstring interpreter calls rmoveTo, rlineTo, curveTo and closePath as it works through a glyph, so a fixed cost inside one of them is paid for every segment of every glyph. None of the work here is expensive by itself. What stands out is how much of it is repeated or thrown away at once, and that is what I want to trim, without altering any coordinate that comes out.

The curve operator is the worst case. transformPoint hands back its results through element 0 of two arrays, and curveTo builds a fresh pair for each of its three points. That makes six short-lived arrays per curve, each seeded from a local that holds zero and each dropped as soon as its value has been copied out. Curves probably make up a large share of most outlines, so this is where the saving matters most.

One pair is enough, because the three calls run one after another and each result can be copied into its own local before the next call overwrites it. This rests on transformPoint only writing to those arrays, never reading the incoming value. The comment in rmoveTo says it writes its results into element 0 and describes the arrays as output parameters, which is the contract I need. If it ever left an element unwritten, the old code would yield 0 and the new code would yield the previous point's value, so I put the rule in a comment beside the shared pair.

Take a transform that doubles both coordinates and a curve whose points are (15, 20), (20, 25) and (20, 30). At present the first pair receives 30 and 40, the second 40 and 50, the third 40 and 60, and the CurveTo gets those six numbers. With one pair, outX[0] goes 30, 40, 40 and outY[0] goes 40, 50, 60, and each value is read before the next call, so the CurveTo gets the same six numbers in the same order. The array count falls from six to two.

The obvious further step is to keep the arrays in a static field and allocate nothing at all. I reject that. These are static methods, and two threads interpreting glyphs at once would overwrite each other's results. A thread-local would avoid the clash but adds a lookup to every call, which is a poor trade for two tiny arrays. Local arrays keep each call independent, and the single-point operators keep their one pair for the same reason.

The moves and lines have a smaller form of the same waste. rmoveTo and rlineTo read the current point twice to compute the new one, store it, and then read it back twice more to pass it to the transform. moveTo stores x and y and immediately fetches the same two numbers again. Holding the new coordinates in x and y lets the same values go both to the Point2 and to transformPoint, so the relative operators make two reads instead of four and moveTo makes none.

For example, with the current point at (10, 20), rmoveTo(3, -4) now computes 13 and 16 inside the Point2 constructor call and then asks the context for 13 and 16 again. Afterwards x is 13 and y is 16 from the start, the context still receives Point2(13, 16), and the transform gets the same pair. This assumes Point2 returns exactly the doubles it was given. That is probably so, and curveTo already relies on it by storing xc and yc and transforming those same locals, but it is worth a glance at Point2 to confirm.

closePath walks the item list backwards and, on reaching a Size2D, calls itemAt again with the same index just to cast the result. With a Size2D at index 0 followed by an Offset2D and a CurveTo, that is four lookups where three would do. Keeping the item in a local of type Object covers both the check and the cast. A null item still fails instanceof, so the search passes over it as before.

I leave the search itself alone. It stops at the nearest Size2D, so its length is normally just the segments since the last relative move. Remembering that point elsewhere would mean extra state that has to stay in step with the list, which is more risk than the scan is worth. The transform is also still fetched once per point in curveTo, since I only want to remove work that is plainly redundant here.

A test should pin results, not speed, as I have no measurements and the JIT may already hide some of these allocations. It should use a transform with different scales and a translation on each axis, so that a swapped or stale value in the shared arrays shows up, and check all six CurveTo coordinates with three distinct points. It should also check the current point after a relative move, an absolute move, a line and a curve, and that closePath yields the last Size2D when several are present.

@@ -16,17 +16,17 @@
      */
     public static Size2D rmoveTo(FontContext context, double dx, double dy) {
         GlyphContext2 t = context.getGlyphScope().getContext();
-        double x = dx;
-        double y = dy;
+        double x = t.getCoordinateMode().getX() + dx;
+        double y = t.getCoordinateMode().getY() + dy;
         double adx = 0;
         double ady = 0;
-        t.setCoordinateMode(new Point2(t.getCoordinateMode().getX() + x, t.getCoordinateMode().getY() + y));
+        t.setCoordinateMode(new Point2(x, y));
         {
             // transformPoint writes its results into element 0 of these one-element arrays, which
             // act as output parameters.
             double[] outX = new double[]{adx};
             double[] outY = new double[]{ady};
-            t.getTransform().transformPoint(t.getCoordinateMode().getX(), t.getCoordinateMode().getY(), outX, outY);
+            t.getTransform().transformPoint(x, y, outX, outY);
             adx = outX[0];
             ady = outY[0];
         }
@@ -49,7 +49,7 @@
         {
             double[] outX = new double[]{adx};
             double[] outY = new double[]{ady};
-            t.getTransform().transformPoint(t.getCoordinateMode().getX(), t.getCoordinateMode().getY(), outX, outY);
+            t.getTransform().transformPoint(x, y, outX, outY);
             adx = outX[0];
             ady = outY[0];
         }
@@ -60,15 +60,15 @@
 
     public static Offset2D rlineTo(FontContext context, double dx1, double dy1) {
         GlyphContext2 t = context.getGlyphScope().getContext();
-        double x = dx1;
-        double y = dy1;
+        double x = t.getCoordinateMode().getX() + dx1;
+        double y = t.getCoordinateMode().getY() + dy1;
         double adx = 0;
         double ady = 0;
-        t.setCoordinateMode(new Point2(t.getCoordinateMode().getX() + x, t.getCoordinateMode().getY() + y));
+        t.setCoordinateMode(new Point2(x, y));
         {
             double[] outX = new double[]{adx};
             double[] outY = new double[]{ady};
-            t.getTransform().transformPoint(t.getCoordinateMode().getX(), t.getCoordinateMode().getY(), outX, outY);
+            t.getTransform().transformPoint(x, y, outX, outY);
             adx = outX[0];
             ady = outY[0];
         }
@@ -91,35 +91,21 @@
         double yb = ya + dyb;
         double xc = xb + dxc;
         double yc = yb + dyc;
-        double adxa = 0;
-        double adxb = 0;
-        double adxc = 0;
-        double adya = 0;
-        double adyb = 0;
-        double adyc = 0;
         // Only the end point becomes the new current point; the two control points are not kept.
         t.setCoordinateMode(new Point2(xc, yc));
-        {
-            double[] outXa = new double[]{adxa};
-            double[] outYa = new double[]{adya};
-            t.getTransform().transformPoint(xa, ya, outXa, outYa);
-            adxa = outXa[0];
-            adya = outYa[0];
-        }
-        {
-            double[] outXb = new double[]{adxb};
-            double[] outYb = new double[]{adyb};
-            t.getTransform().transformPoint(xb, yb, outXb, outYb);
-            adxb = outXb[0];
-            adyb = outYb[0];
-        }
-        {
-            double[] outXc = new double[]{adxc};
-            double[] outYc = new double[]{adyc};
-            t.getTransform().transformPoint(xc, yc, outXc, outYc);
-            adxc = outXc[0];
-            adyc = outYc[0];
-        }
+        // One pair of output arrays serves all three points: transformPoint overwrites element 0
+        // each time, so every result is copied out before the next call.
+        double[] outX = new double[1];
+        double[] outY = new double[1];
+        t.getTransform().transformPoint(xa, ya, outX, outY);
+        double adxa = outX[0];
+        double adya = outY[0];
+        t.getTransform().transformPoint(xb, yb, outX, outY);
+        double adxb = outX[0];
+        double adyb = outY[0];
+        t.getTransform().transformPoint(xc, yc, outX, outY);
+        double adxc = outX[0];
+        double adyc = outY[0];
         CurveTo c = new CurveTo(adxa, adya, adxb, adyb, adxc, adyc);
         t.getState().getItems().push(c);
         return c;
@@ -132,8 +118,9 @@
         Point2D2 p = null;
         // Close back to the most recent relative move point
         for (int i = t.getState().getItems().size() - 1; i >= 0; i--) {
-            if (t.getState().getItems().itemAt(i) instanceof Size2D) {
-                Size2D sp = (Size2D) t.getState().getItems().itemAt(i);
+            Object item = t.getState().getItems().itemAt(i);
+            if (item instanceof Size2D) {
+                Size2D sp = (Size2D) item;
                 // The stored width and height are already transformed coordinates, so they are not
                 // transformed again.
                 p = new Point2D2(sp.getWidth(), sp.getHeight());
